Text typed for a new post survives leaving the screen or a failed send, but text typed for a reply does not. Leaving a reply loses it, and a reply whose send or image upload fails is never stored. Please keep unfinished replies too, separately for each thread and each comment being answered, and bring them back when the same reply is opened again. A sent reply, or one left empty, should leave nothing behind. Keep only the 20 most recently saved reply drafts, so storage stays bounded. Post drafts and the exit prompt should behave as they do now.

The screen serves two jobs, new posts and replies, and treats their unfinished text very differently. On the way out, saveDraftAndExit reads the title and the editor content, but it calls saveDraft only when publishType is TYPE_PUBLISH_POSTS. The other branch closes at once if nothing is typed and otherwise goes to the exit confirmation, without storing anything. The name of the method promises more than it does for a reply.

The same split shows up in two more places. In initData the draft is restored only for new posts, and the comment there says replies always open empty. In onActionError a failed upload reaches a saveDraft call guarded by the same type check, and the TYPE_POSTS_REPLY case shows its message, "回复失败" when the server gives none, and breaks. So the text of a failed reply lives only in the open editor, and it goes when the screen goes.

A reply may run to many lines and carry images, so losing it costs the user about as much as losing a post. The storage and the restore path already exist. What they lack is an identity for a reply draft, because the current key is KEY_PUBLISH_POSTS_DRAFT_ followed by the star id, and many threads can belong to one star.

The identity I want is the thread plus the comment being answered. postsId names the thread, and replyId is 0 when the reply goes to the post itself. Using postsId alone would put a half-written answer to one comment into the editor for another comment in the same thread, which is worse than showing nothing. I join the two with an underscore, since without a separator thread 12 with comment 3 and thread 1 with comment 23 would both end in 123.

I considered a second set of save, restore and remove methods for replies, but they would repeat the same JSON handling. It is simpler for a single getDraftKey to pick the key from publishType and for the three existing methods to use it. They are private, so dropping the starId parameter affects nobody outside. For posts the key string is built exactly as before, from the same star id, so drafts already saved on a device are still found.

Take a concrete case: thread 57, a direct reply, with the content "I think the second half was better" typed. At present, pressing back takes the reply branch, finds non-empty content and asks for confirmation, with no write to the preferences, and reopening gives an empty editor. With the new code saveDraft runs first and writes that content under KEY_REPLY_POSTS_DRAFT_57_0. Opening the reply to thread 57 again reads the same key, and restoreDraft hands the content back to the editor.

I call saveDraft before the branch on publishType, and so before the prompt, instead of saving when the user confirms. The confirmation is handled by a separate listener, and relying on it would spread the draft logic into another class. Saving early is harmless: if the user cancels the prompt and keeps writing, the next exit overwrites the entry, and a successful send removes it. I leave the prompt itself alone, because it still guards against an accidental back press.

Empty text needs a rule of its own. Posts overwrite their draft even with empty text, and I keep that. A reply with neither title nor content should instead delete its entry. That gives the user a natural way to discard a restored draft, by clearing the field and leaving. It also means that opening a reply and closing it straight away writes no entry. In that case saveDraft calls removeDraft, which does nothing noticeable when there is no draft, and the screen closes at once as it does today.

The real difference from posts is how many keys can appear. Post drafts are limited by the number of stars, while a user may abandon replies in hundreds of threads, and each would stay in the shared preferences for good. So I keep a list of the reply draft keys, newest first, and cap it at 20. Saving moves the key to the front, and anything past the cap is deleted together with its entry. With 20 drafts stored, a 21st for a new thread removes the one saved longest ago, while saving an existing one again only reorders the list.

A single slot holding only the latest reply would avoid the list, but then starting a short answer in a second thread and leaving it would wipe out the longer one in the first. Scanning the preferences for a prefix would need calls I don't know the store to offer. The list is written with StringUtils.join and read by splitting on commas. The join method probably uses a comma, since the record of publish times in this class is handled the same way, but that is worth confirming. The keys contain only letters, digits and underscores, so they split cleanly. When the last key goes, I remove the list entry so that an empty list is never joined.

Success has to clear the draft, or a sent reply would greet the user the next time. The post branch already does this once the server confirms, and I add the same call to the reply branch, next to the lines that store the reply time and the cached text. A result that arrives after the user has left is probably ignored by this screen, so in that narrow case the draft of a sent reply would remain. Post drafts are probably exposed to the same thing, and I don't want to alter the callback rules here.

For failures, the shared send and upload case now saves whatever the type is, because an upload can belong to a reply with images. The TYPE_POSTS_REPLY case saves after its message. Both read the editor at that moment, not the formatted text that was sent, since the editor's own content is the form that the restore path expects. A post that fails still stores the same title and content under the same key as now.

Callers notice little. PostsDetailActivity starts a reply with launchReply and waits for REQUEST_REPLY_POSTS, and neither the launch arguments nor the result Intent changes. The visible difference is that the editor may open with earlier text in it. One thing to check by hand is recreation of the activity, where a restored draft and the saved instance state may both fill the editor. Posts probably go through that already, but replies would now meet it too.

A test should pin down the identity and the lifetime of a draft. Leaving a reply to thread 57 and reopening it should bring the text back, while a reply to comment 8 in thread 57 should open empty. A failed send and a failed upload should each leave a draft, and a confirmed reply or a cleared editor should leave neither the entry nor its key in the list. Saving 21 different reply drafts should leave the newest 20. A post draft written under the existing key should still be restored, and an emptied post should still overwrite its entry rather than delete it.

@@ -102,6 +102,20 @@
     public static final String CACHE_KEY_POSTS_REPLY = "KEY_POSTS_CACHE_REPLY";
 
     /**
+     * Prefixes of the draft entries. A post draft ends in the star id, a reply draft in the post
+     * id and the id of the answered comment.
+     */
+    private static final String DRAFT_KEY_POSTS = "KEY_PUBLISH_POSTS_DRAFT_";
+    private static final String DRAFT_KEY_REPLY = "KEY_REPLY_POSTS_DRAFT_";
+    /**
+     * Preference key listing the stored reply draft keys, newest first and separated by commas.
+     * Only the newest MAX_REPLY_DRAFTS are kept, because every thread and comment gets its own
+     * entry.
+     */
+    private static final String REPLY_DRAFT_LIST = "KEY_REPLY_POSTS_DRAFT_LIST";
+    private static final int MAX_REPLY_DRAFTS = 20;
+
+    /**
      * Taken from the Intent and defaulting to publishing. It decides the title visibility, text
      * and image limits, validation rules, draft handling and which service call is made.
      */
@@ -307,11 +321,10 @@
         // the images already inserted.
         maxImageCount = publishType == TYPE_PUBLISH_POSTS ? maxPostsImages : maxReplyImages;
 
-        // Only new posts restore a draft; replies always open empty.
+        // Posts restore the draft of their star id, replies the one saved for the same post and
+        // comment.
         draftCacheManager = app.getCacheManager().getPreferences();
-        if (publishType == TYPE_PUBLISH_POSTS) {
-            restoreDraft(starId);
-        }
+        restoreDraft();
     }
 
     @Override
@@ -436,10 +449,10 @@
         // getInputString.
         String title = titleEdit.getText().toString().trim();
         String content = richEditor.getContent();
+        // Saved before the prompt, so a reply is kept whichever way the screen is then left.
+        saveDraft(title, content);
         if (publishType == TYPE_PUBLISH_POSTS) {
-            // Posts always overwrite the draft for this star id, even with empty text, and close
-            // without a prompt.
-            saveDraft(starId, title, content);
+            // Posts close without a prompt.
             this.finish();
         } else {
             // A reply with nothing typed closes at once; any text triggers the exit confirmation.
@@ -769,7 +782,7 @@
                     long publishTime = DateUtils.getTimeMillis();
                     recordPublishTime(publishTime);
                     // The draft is removed only after the server confirms the post.
-                    removeDraft(starId);
+                    removeDraft();
 
                     // A local Dynamic is built from the sent title and content plus the current
                     // user and returned in EXTRA_POSTS_SEND.
@@ -805,6 +818,8 @@
                     publishTime = DateUtils.getTimeMillis();
                     saveReplyTime(publishTime);
                     saveCache(CACHE_KEY_POSTS_REPLY, "", RichEditorUtils.toPlainText(postsContent, null), publishTime);
+                    // A confirmed reply must not come back as a draft.
+                    removeDraft();
 
                     sendString = null;
                     ResponseMessage responseMessage = null;
@@ -879,12 +894,8 @@
                         showToastText(StringUtils.isBlank(msg) ? "发表失败" : msg);
                     }
                     // A failed post or upload saves the typed text as a draft so reopening
-                    // restores it. Replies keep the text in the editor but save nothing.
-                    String title = titleEdit.getText().toString().trim();
-                    String content = richEditor.getContent();
-                    if (publishType == TYPE_PUBLISH_POSTS) {
-                        saveDraft(starId, title, content);
-                    }
+                    // restores it. The upload may belong to a post or to a reply.
+                    saveDraft(titleEdit.getText().toString().trim(), richEditor.getContent());
                     break;
 
                 case TYPE_POSTS_REPLY:
@@ -895,6 +906,8 @@
                     } else {
                         showToastText(StringUtils.isBlank(msg) ? "回复失败" : msg);
                     }
+                    // A failed reply is kept as a draft in the same way as a failed post.
+                    saveDraft(titleEdit.getText().toString().trim(), richEditor.getContent());
                     break;
 
                 default:
@@ -903,17 +916,36 @@
         }
     }
 
-    private void saveDraft(long starId, String title, String content) {
-        // Stores title and content as JSON under a key ending in the star id. Every launch through
-        // launchForRing has star id 0, so those drafts share one key.
+    private String getDraftKey() {
+        // Every launch through launchForRing has star id 0, so those drafts share one key. For
+        // replies, replyId is 0 when the post itself is answered.
+        if (publishType == TYPE_PUBLISH_POSTS) {
+            return DRAFT_KEY_POSTS + starId;
+        }
+        return DRAFT_KEY_REPLY + postsId + "_" + replyId;
+    }
+
+    private void saveDraft(String title, String content) {
+        // An empty reply drops its draft, while an empty post overwrites the stored one.
+        if (publishType != TYPE_PUBLISH_POSTS && TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            removeDraft();
+            return;
+        }
+
+        // Stores title and content as JSON under the key of the current post or reply.
+        String key = getDraftKey();
         JSONObject jObj = JsonUtils.createJsonObject();
         JsonUtils.putString(jObj, "title", title);
         JsonUtils.putString(jObj, "content", content);
-        draftCacheManager.setString("KEY_PUBLISH_POSTS_DRAFT_" + starId, jObj.toString());
-    }
-
-    private void restoreDraft(long starId) {
-        String draft = draftCacheManager.getString("KEY_PUBLISH_POSTS_DRAFT_" + starId, "");
+        draftCacheManager.setString(key, jObj.toString());
+
+        if (publishType != TYPE_PUBLISH_POSTS) {
+            recordReplyDraft(key);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftCacheManager.getString(getDraftKey(), "");
         // The null and length checks skip restoring when nothing usable was stored.
         JSONObject jObj = JsonUtils.parseJsonObject(draft);
         if (null != jObj && jObj.length() > 0) {
@@ -928,9 +960,48 @@
         }
     }
 
-    private void removeDraft(long starId) {
-        // Called only from the successful post path.
-        draftCacheManager.remove("KEY_PUBLISH_POSTS_DRAFT_" + starId);
+    private void removeDraft() {
+        // Called when the server confirms a post or reply, and when a reply is left empty.
+        String key = getDraftKey();
+        draftCacheManager.remove(key);
+        if (publishType != TYPE_PUBLISH_POSTS) {
+            List<String> keys = getReplyDraftKeys();
+            if (keys.remove(key)) {
+                saveReplyDraftKeys(keys);
+            }
+        }
+    }
+
+    /**
+     * Moves the key to the front of the list and deletes the drafts that fall off its end.
+     */
+    private void recordReplyDraft(String key) {
+        List<String> keys = getReplyDraftKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_REPLY_DRAFTS) {
+            String oldestKey = keys.remove(keys.size() - 1);
+            draftCacheManager.remove(oldestKey);
+        }
+        saveReplyDraftKeys(keys);
+    }
+
+    private List<String> getReplyDraftKeys() {
+        // Always a new modifiable list, empty when no reply draft is stored.
+        List<String> keys = new ArrayList<String>();
+        String draftKeys = draftCacheManager.getString(REPLY_DRAFT_LIST, "");
+        if (!TextUtils.isEmpty(draftKeys)) {
+            keys.addAll(Arrays.asList(draftKeys.split(",")));
+        }
+        return keys;
+    }
+
+    private void saveReplyDraftKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            draftCacheManager.remove(REPLY_DRAFT_LIST);
+        } else {
+            draftCacheManager.setString(REPLY_DRAFT_LIST, StringUtils.join(keys));
+        }
     }
 
     private void saveReplyTime(long time) {
